The paged KYC lists go wrong when a second load starts before the first has been answered, for example a refresh while the next page is still on its way. Every reply is applied in turn, so an outdated one can replace the fresh page, move the page index so that a page is later skipped, or show an error or "no data" over good results. Only the most recently started list load should count, whichever list it is for. Outdated replies and late no-internet notices should be ignored silently, with progress staying up until the newest load finishes. Otherwise, loads should behave as today.

The three list loads, getOwnPendingKycList, loadCollectedKycTrackingData and loadPendingKycTrackingData, share one pageIndex, one requestedPageIndex, one kycTrackingList and one messageBroadCaster. Each of them sends a request and hands over a callback that acts on that shared state whenever the reply happens to come. Nothing in those callbacks asks whether the reply still belongs to the load the user is waiting for, and that is the root of the trouble.

Take the index at 2 and call loadPendingKycTrackingData(false). It asks for page 2. Before the reply comes, the user refreshes, so the same method runs with true, sets pageIndex to 0, sets requestedPageIndex to 0 and asks for page 0. Now page 2 arrives with 20 items. The present handler sees a full page, moves the index from 0 to 1, puts page 2 into kycTrackingList and sends DATA_UPDATED. At that moment requestedPageIndex says 0 while the list holds page 2. Then page 0 arrives, also full, and the index becomes 2. The next load asks for page 2, and page 1 is never requested.

It does not even take a refresh. Two calls with false at index 2 both ask for page 2, because the index moves only on a reply. If both replies are full, the index goes to 3 and then to 4, and page 3 is skipped. The reverse order hurts as well: if a refresh is answered first and an older empty reply comes second, the handler steps the index back from 1 to 0 and sends DISPLAYABLE_DATA_NOT_PRESENT just after good data was announced.

The rule I want is that the newest list load wins. Each load takes a number from a counter, and the reply is applied only if that number is still the newest. In the first example the late page 2 is dropped, page 0 moves the index from 0 to 1, and the next request is for page 1. In the second example the first reply is dropped and the second moves the index to 3, which is right.

I consider refusing a new load while another is running. That is simple, but it throws away a refresh the user has just asked for in favour of an older page, and it needs a flag that must be cleared on every exit path, including the offline one. Cancelling the older request would be neater on the network, but the repository calls used here take only a callback and give nothing to cancel with, as far as this code uses them. Ignoring the late reply needs no help from the repository.

Comparing the page number of the reply with requestedPageIndex is tempting, since that property already exists. It is not enough: two loads can ask for the same page, as in the second example, and two different lists can both ask for page 0. A separate counter tells these apart. It is private, and callers have no reason to know about it.

The counter has to cover all three lists together, not one each, because the index and the list they write to are common. A reply for collected records that lands after a load of pending records has begun would otherwise still overwrite shared state. KycListFragment calls all three loads and observes the same broadcaster. It probably loads one kind per screen; if some screen were to start two kinds at once on one view model, only the last would now be reported, and that is worth a check. Under the present code such a screen already has both lists fighting over one kycTrackingList.

The offline path needs the same rule. With no connection, a load posts NO_INTERNET 500 ms later. If the connection returns and the user retries within that time, the old notice arrives in the middle of a healthy load. So the delayed block also checks whether its load is still the newest. An offline load also takes a number, which matters: with a reset it has already put the index at 0, and a full older page arriving afterwards would push it to 1.

A dropped reply stays entirely silent, and that includes HIDE_PROGRESS_VIEW. A newer load has already sent SHOW_PROGRESS_VIEW, so hiding the indicator for an old reply would make it vanish while work is still under way. The newest load always ends in its own event: a hide from the reply handlers, or NO_INTERNET when offline, exactly as a lone offline load ends today. A stale failure is dropped too, so a refresh is not followed by the failure text of the page it replaced.

The check has to sit in both callbacks and in the delayed block. Writing it into three nearly identical methods means nine places that must agree, and the three bodies already repeat the same reset, connectivity check and handlers. I therefore give them one common flow, loadKycPage, which takes the reset flag and a small function that makes the actual repository call with the page and callback it is given. Each public method then says only which repository method it uses and whether agentId goes with it.

The handling of an accepted reply stays as it is. An empty or missing content still steps the index back when it is above 0, a page of exactly KYC_LIST_PAGE_SIZE still advances it, and the order of events is the same: hide first, then data updated, then data present. I keep the cast to ArrayList as well, because changing what the repository may return is a separate matter. I also leave the index reset before the connectivity check, since a screen may rely on a refresh starting over even when it fails.

The public signatures do not move. KycListFragment passes its refresh flag as before, and the existing Java test that calls getOwnPendingKycList(true) compiles unchanged. For any caller that waits for one load before starting the next, every event and index value is the same as now. No locking is needed, because events go through LiveData.value and so loads and replies already have to run on the main thread.

One cost is that a screen firing load after load would keep replacing its own request and see only the final answer. That is acceptable: the last request always gets its reply applied, and the alternative is the skipped pages described above. The comments on the index, the requested page and the current list need to say that only the newest load counts, since that is now what makes requestedPageIndex agree with the list whenever DATA_UPDATED is sent.

A test should use a fake repository that keeps its callbacks so they can be answered in any order. It should start at index 2, begin a load, refresh, answer the old one with 20 items and see no event, an unchanged list and an index of 0, then answer the refresh and see index 1. Further cases are two loads of the same page ending at 3, a stale failure and a stale empty reply producing nothing, a mix of two different lists, and an offline attempt followed within 500 ms by a connected one, where NO_INTERNET must not appear. A plain single load should pin the event order.

@@ -3,9 +3,11 @@
  * progress event and checks connectivity. It then asks KycRepository for one page of PAGE_SIZE
  * entries and reports the outcome as a sequence of MessageEvent values on messageBroadCaster. A
  * successful non-empty page replaces kycTrackingList and advances the index only when the page
- * came back full; an empty page steps the index back. Status updates and single-record fetches use
- * the same event pattern, and because events are set through LiveData.value, these calls and the
- * repository callbacks must run on the main thread.
+ * came back full; an empty page steps the index back. All list loads share that state, so only the
+ * newest one counts: the outcome of a load that was overtaken by another is dropped without any
+ * event. Status updates and single-record fetches use the same event pattern but are never
+ * dropped. Because events are set through LiveData.value, these calls and the repository callbacks
+ * must run on the main thread.
  */
 package com.bradavio.dfs.ui.kyc
 
@@ -32,19 +34,24 @@
 ) : AndroidViewModel(appContext) {
 
   // Index of the next page to request; starts at 0, is reset when resetIndex is true, and is moved
-  // by the success handlers.
+  // by the successful reply to the newest list load.
   private var pageIndex: Int = 0
   private var agentId: String? = null
 
-  // Keeps the index actually sent even after a success handler moves pageIndex, e.g. request page
-  // 2, get a full page, pageIndex becomes 3 but this stays 2.
+  // Number of the newest list load, whichever list it is for. Each load remembers its own number,
+  // and its outcome is applied only while the two are equal.
+  private var newestLoadNumber: Int = 0
+
+  // Keeps the index actually sent even after a reply moves pageIndex, e.g. request page 2, get a
+  // full page, pageIndex becomes 3 but this stays 2. As replies to older loads are dropped, it is
+  // the page held by kycTrackingList whenever DATA_UPDATED is sent.
   var requestedPageIndex: Int = 0
     private set
 
   val context: Application
     get() = appContext
 
-  // Read/write view of pageIndex; the success handlers change the index through this property.
+  // Read/write view of pageIndex; showPage changes the index through this property.
   var kycListPageIndex: Int
     get() = pageIndex
     set(pageIndex) {
@@ -53,7 +60,7 @@
 
   val searchText = ObservableField<String>()
   // Holds only the most recently loaded page; each successful non-empty load replaces it rather
-  // than appending.
+  // than appending, unless a newer list load has started in the meantime.
   internal var kycTrackingList: ArrayList<DfsKycData> = ArrayList()
   // Searched by findKycDataByTrackingNo and pruned after successful status changes; no method here
   // adds entries to it.
@@ -87,94 +94,17 @@
   // Loads one page of the user's own pending KYC records; resetIndex true starts from page 0,
   // otherwise it continues from the index left by the previous success.
   fun getOwnPendingKycList(resetIndex: Boolean) {
-    if (resetIndex) {
-      pageIndex = 0
-    }
-
-    messageBroadCaster.value = MessageEvent(SHOW_PROGRESS_VIEW)
-    // With no connection, NO_INTERNET is posted 500 ms later on a Handler bound to the calling
-    // thread's Looper, and no request is made.
-    if (!DfsDisplayUtils.isConnectedToInternet()) {
-      Handler().postDelayed({ messageBroadCaster.value = MessageEvent(NO_INTERNET) }, 500)
-      return
-    }
-
-    requestedPageIndex = pageIndex
-    dfsRepository.getOwnPendingKycList(pageIndex, PAGE_SIZE, object : KycListCallback {
-      // Hides progress, shows the generic update-failed message, then marks that there is nothing
-      // to display, in that order.
-      override fun onFailure(errorCode: String?, errorMessage: String?) {
-        messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-        messageBroadCaster.value = MessageEvent(SIMPLE_ERROR_MESSAGE,
-                context.getString(R.string.kyc_list_update_failed))
-        messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
-      }
-
-      override fun onInquirySuccess(response: DfsKycListInquiryResponse?) {
-        messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-        // True when the response or its content is null or the content is empty, since != false
-        // treats null as not-false.
-        if (response?.content?.isEmpty() != false) {
-          // Steps back one page but never below 0, e.g. 3 becomes 2 while 0 stays 0.
-          if (kycListPageIndex > 0) {
-            kycListPageIndex--
-          }
-          messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
-        } else {
-          // Advances only for a full page: 20 items at index 2 moves it to 3, while 7 items leaves
-          // it at 2, so the same page is requested again next time.
-          if (response?.content?.size!! == KYC_LIST_PAGE_SIZE) {
-            kycListPageIndex++
-          }
-          // The cast requires the repository to return an ArrayList; any other List type throws
-          // ClassCastException.
-          kycTrackingList = response?.content as ArrayList<DfsKycData>
-          messageBroadCaster.value = MessageEvent(DATA_UPDATED)
-          messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_PRESENT)
-        }
-      }
-    })
+    loadKycPage(resetIndex) { page, callback ->
+      dfsRepository.getOwnPendingKycList(page, PAGE_SIZE, callback)
+    }
   }
 
   // Same flow as getOwnPendingKycList, but fetches the records collected by agentId, which is set
   // through setAgentId and passed on even when null.
   fun loadCollectedKycTrackingData(resetIndex: Boolean) {
-    if (resetIndex) {
-      pageIndex = 0
-    }
-
-    messageBroadCaster.value = MessageEvent(SHOW_PROGRESS_VIEW)
-    if (!DfsDisplayUtils.isConnectedToInternet()) {
-      Handler().postDelayed({ messageBroadCaster.value = MessageEvent(NO_INTERNET) }, 500)
-      return
-    }
-
-    requestedPageIndex = pageIndex
-    dfsRepository.getKycCollectedListByAgent(agentId, pageIndex, PAGE_SIZE, object : KycListCallback {
-      override fun onFailure(errorCode: String?, errorMessage: String?) {
-        messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-        messageBroadCaster.value = MessageEvent(SIMPLE_ERROR_MESSAGE,
-                context.getString(R.string.kyc_list_update_failed))
-        messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
-      }
-
-      override fun onInquirySuccess(response: DfsKycListInquiryResponse?) {
-        messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-        if (response?.content?.isEmpty() != false) {
-          if (kycListPageIndex > 0) {
-            kycListPageIndex--
-          }
-          messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
-        } else {
-          if (response?.content?.size!! == KYC_LIST_PAGE_SIZE) {
-            kycListPageIndex++
-          }
-          kycTrackingList = response?.content as ArrayList<DfsKycData>
-          messageBroadCaster.value = MessageEvent(DATA_UPDATED)
-          messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_PRESENT)
-        }
-      }
-    })
+    loadKycPage(resetIndex) { page, callback ->
+      dfsRepository.getKycCollectedListByAgent(agentId, page, PAGE_SIZE, callback)
+    }
   }
 
   // Fetches one pending record and reports the first content item as KYC_FETCH_SUCCESS; failure or
@@ -208,42 +138,9 @@
 
   // Same paging flow as the other list loads, against the agent's pending list.
   fun loadPendingKycTrackingData(resetIndex: Boolean) {
-    if (resetIndex) {
-      pageIndex = 0
-    }
-
-    messageBroadCaster.value = MessageEvent(SHOW_PROGRESS_VIEW)
-    if (!DfsDisplayUtils.isConnectedToInternet()) {
-      Handler().postDelayed({ messageBroadCaster.value = MessageEvent(NO_INTERNET) }, 500)
-      return
-    }
-
-    requestedPageIndex = pageIndex
-    dfsRepository.getKycPendingListByAgent(agentId, pageIndex, PAGE_SIZE, object : KycListCallback {
-      override fun onFailure(errorCode: String?, errorMessage: String?) {
-        messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-        messageBroadCaster.value = MessageEvent(SIMPLE_ERROR_MESSAGE,
-                context.getString(R.string.kyc_list_update_failed))
-        messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
-      }
-
-      override fun onInquirySuccess(response: DfsKycListInquiryResponse?) {
-        messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-        if (response?.content?.isEmpty() != false) {
-          if (kycListPageIndex > 0) {
-            kycListPageIndex--
-          }
-          messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
-        } else {
-          if (response?.content?.size!! == KYC_LIST_PAGE_SIZE) {
-            kycListPageIndex++
-          }
-          kycTrackingList = response?.content as ArrayList<DfsKycData>
-          messageBroadCaster.value = MessageEvent(DATA_UPDATED)
-          messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_PRESENT)
-        }
-      }
-    })
+    loadKycPage(resetIndex) { page, callback ->
+      dfsRepository.getKycPendingListByAgent(agentId, page, PAGE_SIZE, callback)
+    }
   }
 
   // On success, observers get KYC_RECEIVE_SUCCESS before the record is removed from totalKycList,
@@ -284,6 +181,86 @@
         }
       }
     })
+  }
+
+  // Paging flow behind every list load. The request function makes the repository call for the
+  // given page with the given callback. Starting a load supersedes any earlier one, even when the
+  // new one turns out to be offline, because the index may already have been reset for it.
+  private fun loadKycPage(resetIndex: Boolean, request: (Int, KycListCallback) -> Unit) {
+    newestLoadNumber++
+    val loadNumber = newestLoadNumber
+    if (resetIndex) {
+      pageIndex = 0
+    }
+
+    messageBroadCaster.value = MessageEvent(SHOW_PROGRESS_VIEW)
+    // With no connection, NO_INTERNET is posted 500 ms later on a Handler bound to the calling
+    // thread's Looper, and no request is made. A retry within that time silences the notice.
+    if (!DfsDisplayUtils.isConnectedToInternet()) {
+      Handler().postDelayed({
+        if (!isSuperseded(loadNumber)) {
+          messageBroadCaster.value = MessageEvent(NO_INTERNET)
+        }
+      }, 500)
+      return
+    }
+
+    requestedPageIndex = pageIndex
+    // A superseded reply does not even hide the progress view, which by then belongs to the newer
+    // load.
+    request(pageIndex, object : KycListCallback {
+      override fun onFailure(errorCode: String?, errorMessage: String?) {
+        if (!isSuperseded(loadNumber)) {
+          showPageFailure()
+        }
+      }
+
+      override fun onInquirySuccess(response: DfsKycListInquiryResponse?) {
+        if (!isSuperseded(loadNumber)) {
+          showPage(response)
+        }
+      }
+    })
+  }
+
+  // True once another list load has started after the one with the given number.
+  private fun isSuperseded(loadNumber: Int): Boolean {
+    return loadNumber != newestLoadNumber
+  }
+
+  // Hides progress, shows the generic update-failed message, then marks that there is nothing to
+  // display, in that order.
+  private fun showPageFailure() {
+    messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
+    messageBroadCaster.value = MessageEvent(SIMPLE_ERROR_MESSAGE,
+            context.getString(R.string.kyc_list_update_failed))
+    messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
+  }
+
+  // Applies the reply to the newest list load: moves the index, replaces the current page and
+  // tells the observers.
+  private fun showPage(response: DfsKycListInquiryResponse?) {
+    messageBroadCaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
+    // True when the response or its content is null or the content is empty, since != false treats
+    // null as not-false.
+    if (response?.content?.isEmpty() != false) {
+      // Steps back one page but never below 0, e.g. 3 becomes 2 while 0 stays 0.
+      if (kycListPageIndex > 0) {
+        kycListPageIndex--
+      }
+      messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
+    } else {
+      // Advances only for a full page: 20 items at index 2 moves it to 3, while 7 items leaves it
+      // at 2, so the same page is requested again next time.
+      if (response?.content?.size!! == KYC_LIST_PAGE_SIZE) {
+        kycListPageIndex++
+      }
+      // The cast requires the repository to return an ArrayList; any other List type throws
+      // ClassCastException.
+      kycTrackingList = response?.content as ArrayList<DfsKycData>
+      messageBroadCaster.value = MessageEvent(DATA_UPDATED)
+      messageBroadCaster.value = MessageEvent(DISPLAYABLE_DATA_PRESENT)
+    }
   }
 
   companion object {
